The locked-user listing hands remote callers whatever collection the lockout validator returns. Nothing there ensures that this object can be serialized, so the call can fail with a remote error even though login and lookup both succeeded. Callers should always receive an independent collection that travels over RMI. It should have the same names in the same order, and a set should still arrive as a set.

After the login, getLockedUsers returns the result of LoginLockoutValidator.getLockedUsers() directly, and the comment there says that it goes over RMI as is. The declared type is only Collection<String>, which makes no promise about serialization. Several ordinary JDK collections implement Collection but not Serializable, such as the key set of a HashMap or the sub-list of an ArrayList. Whether the remote call works therefore depends on an implementation choice inside the validator that its signature does not express. I still have to check which class it returns today, but this method is the one that sends the answer out, so the guarantee belongs here.

Suppose the validator answers with the key set of a HashMap holding alice and bob. The present return passes that view on, marshalling hits a class that is not serializable, and the remote caller gets a RemoteException instead of two names. With the copy, the same input becomes a LinkedHashSet with alice and bob in the iteration order of the key set, and that serializes. If the validator answers with an ArrayList of bob, alice, the caller gets that list today and gets an equal new ArrayList afterwards.

Copying only when the result is not an instance of Serializable looks cheaper, but that test is unreliable. Collections.unmodifiableSet returns a Serializable wrapper, yet writing it still fails when it wraps a HashMap key set. An unconditional copy avoids the question, and a list of locked users is probably short enough for the cost not to matter. Always copying into an ArrayList would be simpler still, but a caller that compares the result with a Set, or casts it to one, would then break. So I pick LinkedHashSet for sets and ArrayList for everything else, and both keep the iteration order.

A null result passes through as null, because today it reaches the caller that way and the copy constructors would throw on it. An empty collection stays empty. Login still comes first, so its exceptions surface before the validator is asked. The copy is made outside the validator's lock. That is fine if the collection really is built under that lock, as the present comment says; a live view would be open to concurrent changes during the copy, just as it already is while being serialized. A caller in the same JVM will notice that changing the result no longer touches the validator's object, and that the concrete class may differ. I doubt anyone relies on either, but it is worth checking.

A test should push the result through an ObjectOutputStream and read it back, with the validator supplying a key set, an unmodifiable wrapper around one, and a plain list. It should pin down equal contents, unchanged order, and a Set staying a Set. One more case should confirm that altering the returned collection leaves the source alone.

@@ -9,7 +9,10 @@
 import com.ibm.cdb.platform.bean.annotation.RMIExport;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Description: Login Lock Out Services
@@ -72,12 +75,29 @@
     }
 
     /**
-     * Returns the locked users after logging in the caller.
+     * Returns the locked users after logging in the caller. The result is an independent copy that
+     * can be sent over RMI.
      */
     public Collection<String> getLockedUsers(String user, String password) throws RemoteException, AuthorizationException, InvalidUserException {
-        // The collection is built by the validator under its lock and returned as is over RMI.
         securityManagerService.login(user, password);
-        return LoginLockoutValidator.getLockedUsers();
+        // The validator promises no more than a Collection, which need not be serializable.
+        return copyForTransfer(LoginLockoutValidator.getLockedUsers());
+    }
+
+    /**
+     * Copies the names into a serializable collection, keeping their order. A set stays a set, any
+     * other collection becomes a list.
+     */
+    private static Collection<String> copyForTransfer(Collection<String> names) {
+        if (names == null) {
+            return null;
+        }
+        // Testing for Serializable is not enough: the JDK wrappers implement it even when the
+        // collection they wrap does not.
+        if (names instanceof Set) {
+            return new LinkedHashSet<String>(names);
+        }
+        return new ArrayList<String>(names);
     }
 
     /**
